On the TV playback screen, the progress bar only covers the lookup of the file. Once the file is found, the bar disappears, although the player may still need a while to load the video, so the viewer faces a blank or frozen picture with no sign of activity. The same happens when playback stalls halfway. If the player cannot play the file at all, this screen says nothing either. Show the progress bar whenever the viewer is waiting for the video to load, and show the player's error message when playback fails, as already happens when the lookup fails.

The observer on `viewModel.state` sets `binding.progress.isVisible` from one condition, `state.status == State.Status.LOADING`. That status describes the file lookup and nothing later. When it turns to `SUCCESS`, the bar is hidden and `play` is called in the same callback. `play` hands the URL to `exoPlayer` and calls `prepare()`, which is the moment when loading the video begins. So the bar goes away just as the second wait starts.

The cause is that the player has its own state, and nothing in this setup listens to it. `exoPlayer` is built, given the two seek increments and attached to `binding.videoView`, but no listener is registered. ExoPlayer reports `STATE_BUFFERING` while it cannot play from its current position for lack of data, and goes to `STATE_IDLE` when playback fails. The `FAILURE` branch does toast a message, but it covers only failures that arrive through `viewModel.state`.

I register one `Player.Listener` right after the player is built, before any media item can be set, so the first buffering phase is not missed. Its `onPlaybackStateChanged` refreshes the bar on every state change and, when the new state is `STATE_IDLE`, reports the error that the player holds. I read `playerError` there instead of overriding `onPlayerError`, because a single callback then covers both needs. The error is already set when the idle state is announced, and a player that is idle without an error has nothing to toast.

The bar now has two sources, and the main risk is that one overwrites the other. If the listener wrote `isVisible` from the player state while the observer wrote it from the lookup status, the last writer would win. A second lookup in progress could then be hidden by the player becoming ready. I therefore let both call `updateProgress()`, which computes visibility from the current `viewModel.state.value` and the current `playbackState`. Two boolean fields would also work, but they would be copies that have to be kept in step with values I can simply read.

Take a slow server. The lookup ends with `SUCCESS`, and `prepare()` moves the player to `STATE_BUFFERING`. At present the bar is set to false at `SUCCESS` and stays false until the picture appears. With the new code, `isRetrieving` is false and `isBuffering` is true, so the bar is visible. When the player reaches `STATE_READY`, both are false and the bar goes away. A stall in the middle of the film follows the same path, and so does a seek into a part that is not loaded yet.

Now take a URL that the player cannot open. At present the bar is already hidden and no message comes from this code. With the new code, the bar shows during buffering. The player then becomes idle, `updateProgress()` hides the bar, and `showPlaybackError()` toasts the exception's message. If that message is null, no toast appears, which matches how the `FAILURE` branch treats a null `state.message`. ExoPlayer's messages are short and technical, but they tell the viewer that playback has failed.

The order inside the observer still works. `LiveData` stores its value before it notifies observers, so `updateProgress()` sees the same status that the callback received. On `SUCCESS` it may hide the bar for an instant, but `play` calls `prepare()` in the same main-thread callback, and the buffering change turns the bar back on before a frame is drawn. The comment above the observer says that the bar follows `LOADING` only, so it has to change. It still has to be checked that the layout does not turn on a buffering spinner of the video view itself, because two indicators would then overlap.

A test should pin down four combinations: the lookup loading with an idle player, success with a buffering player, success with a ready player, and the lookup loading with a ready player. The bar should be visible in all but the third. A further case should drive the player into an error and expect a hidden bar and exactly one toast with the error's message.

@@ -22,6 +22,7 @@
 import com.belrono.mobile.presentation.state.WatchUiState
 import com.belrono.mobile.presentation.viewmodel.WatchViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +46,15 @@
 
     private var resumeOnStart = false
 
+    // Reports what the player does after the file was found: waiting for data shows in the progress
+    // bar, and a playback error shows its message.
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateProgress()
+            if (playbackState == Player.STATE_IDLE) showPlaybackError()
+        }
+    }
+
     override val bindingFactory: (LayoutInflater) -> ActivityWatchTvBinding
         get() = { ActivityWatchTvBinding.inflate(it) }
 
@@ -55,6 +65,8 @@
             .setSeekBackIncrementMs(interval)
             .setSeekForwardIncrementMs(interval)
             .build()
+        // Added before any file is set, so the first buffering is reported too.
+        exoPlayer?.addListener(playerListener)
         binding.videoView.player = exoPlayer
 
         // Looked up with findViewById and a safe call, so a layout without these buttons simply
@@ -68,10 +80,10 @@
                 else AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
-        // The progress bar follows LOADING only. A failure shows its message and leaves the player
-        // empty.
+        // The progress bar follows LOADING here and the player's buffering in playerListener. A
+        // failure shows its message and leaves the player empty.
         viewModel.state.observe(this) { state ->
-            binding.progress.isVisible = state.status == State.Status.LOADING
+            updateProgress()
             when (state.status) {
                 State.Status.SUCCESS -> state.data?.let { play(it) }
                 State.Status.FAILURE -> state.message?.let { toast(it) }
@@ -93,6 +105,20 @@
         exoPlayer?.setMediaItem(MediaItem.fromUri(url), state.startFrom)
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
+    }
+
+    // Computed from both sources each time, so that neither the file lookup nor the player can hide
+    // the progress bar while the other one is still loading.
+    private fun updateProgress() {
+        val isRetrieving = viewModel.state.value?.status == State.Status.LOADING
+        val isBuffering = exoPlayer?.playbackState == Player.STATE_BUFFERING
+        binding.progress.isVisible = isRetrieving || isBuffering
+    }
+
+    // The player becomes idle when playback fails and keeps the error until it is prepared again.
+    // An idle player without an error has nothing to show.
+    private fun showPlaybackError() {
+        exoPlayer?.playerError?.message?.let { toast(it) }
     }
 
     override fun onStart() {
